The foster-family start screen does not cope well with responses it cannot fully use. If the result does not parse into a model, or the model has no banner, the screen crashes. If the model has no family list, it crashes too. When a later load fails to parse, the previous banner and families are re-rendered as if they were new, and the banner link stays tappable. Every successful reload also adds another page listener to the family pager. Each load should show exactly what its own response supports, or the error page, and should never crash.

Today `onParesSuccess` parses the result into `model`. Only when the model is non-null does it copy `banner` and `recFamilyList` into the fields. After that it calls `setView()` and `showDataPage()` unconditionally. `setView` then dereferences `banner.getImage()` and `banner.getDes()` at once. It builds a `PagerAdapter` whose `getCount` and `instantiateItem` read the field `recFamilyList`, and it loops over `recFamilyList.size()` to build the indicator bars. The comment above the parse already admits the weakness: when the result does not parse, the fields "keep whatever they held before".

That gives three failure modes. First, on the very first load a result that parses to nothing leaves `banner` null, and `setView` throws on `banner.getImage()`. Second, a model that parses but carries no banner, or no family list, also reaches `setView` with a null field. It throws either on the banner or on `recFamilyList.size()`. Third, on a reload, which `onErrorListener` triggers by calling `loadData` again, a null model silently re-renders the previous banner and families. The data page then shows stale content as if it were fresh. The `tv_click` branch of `onClick` also still opens the old banner link, because it only checks `banner != null`.

A smaller defect sits next to these. `setView` calls `recFamily.addOnPageChangeListener(...)` and `setPageTransformer(...)` every time it runs. After three successful loads the pager holds three identical listeners. Each one repaints every indicator bar on every page change. The transformer is harmless to set again, but the listener really does pile up.

For the null-model case I want the screen to behave as it does for `onParesFailure`, which shows `showError404()`. A result that cannot become an `ApplyFamilyFirstModel` is a parse failure in all but name. I could show the empty page instead, but that page is what the network and no-data callbacks use. Here the server answered, and the answer was unusable, so the 404 page fits. In this case I also clear `banner` and `recFamilyList`, so nothing from an earlier load can show or be tapped. Clearing `banner` makes the existing `banner != null` check in the `tv_click` branch do the right thing with no change there. I return before `setView`, because there is nothing to draw.

When the model parses, I copy both fields directly from it, even if either is null, and then render. Copying a null deliberately is better than keeping an old value. A model without a banner genuinely has no banner, and showing the previous one would be wrong. `setView` therefore has to tolerate a null banner. In that case it clears the background with `bgImage.setImageDrawable(null)` and the description with `tvDesc.setText(null)`, which a `TextView` treats as empty text. The data page still shows, with whatever families there are.

For the family list I take a local, final snapshot at the top of the adapter setup, `families`. It is `recFamilyList` when that is present and a fresh empty `ArrayList` otherwise. This fixes more than the null list. The null-model path now sets `recFamilyList` to null without calling `setView`, so the previously attached adapter stays on the pager. If that adapter still read the field, its next `getCount` during a layout pass would throw. It would throw even behind the error page. With the snapshot, the old adapter keeps answering from the list it was built with until a later successful load replaces it. The indicator loop and the click handler inside `instantiateItem` read the same snapshot, so the count, the bars and the tapped family always agree.

Wrapping each use of the field in a null check at the call site is the other option. It would leave five separate reads of a mutable field, which is what lets an attached adapter drift from its own data. A single snapshot per render is simpler and closes that gap. `ArrayList` needs a new import next to the existing `java.util.List`.

The listener and transformer move into `initView`, after `setOffscreenPageLimit(3)`. That method runs once, and `addRecFamilyIcon` has already been looked up a few lines earlier. The `//监听` block leaves `setView` entirely. Inside `onPageSelected` I keep the reset-everything-to-gray loop as it is. I guard the golden highlight with `position < addRecFamilyIcon.getChildCount()`, because the listener is now registered before any bars exist. It should not throw if a page change ever arrives with fewer bars than pages. In normal use `setView` still builds one bar per page, so the behaviour on a healthy response does not change. I adjust its comment, which used to point at "the loop below", to say that setView creates the bars.

Here is one example. The first load returns a result that `JSONUtil` turns into null. Today `model` is null, `banner` is null, and `setView` throws a `NullPointerException` on `banner.getImage()`, so the activity crashes. With the new lines, `banner` and `recFamilyList` become null, `showError404()` runs, and `setView` is never reached. Tapping `tv_click` logs the click event and opens nothing.

Here is a second one. The first load returns a banner and four families, so the pager shows four pages and four bars, each `214 / 4 = 53` dp wide. A retry then returns a model with a banner but a null family list. Today `recFamilyList` becomes null, and the new adapter's `getCount` throws, as does the indicator loop. With the new lines, `families` is an empty list, the adapter reports zero pages, `removeAllViews` clears the old bars, and the loop never runs. The integer division in the layout params is therefore never reached with zero. The banner text and image come from the new banner.

Other behaviour stays the same. On a full response the sequence is still set the fields, then `setView()`, then `showDataPage()`. `onFailureNoData`, `onNetWorkFailure` and `onParesFailure` keep their toasts and pages. Bar widths, colours and the first bar starting golden do not move. The indicator comment about 214 dp and integer division stays true, and its remark that an empty list skips the loop now also covers a missing list. I rewrite the field comment on `banner` and `recFamilyList`: they now always reflect the latest successful response, are cleared when it does not parse, and may be null if the model lacks them.

The visible difference for the rest of the program is small. `ActNavigator` starts this activity for a result, and the test opens it directly. Neither depends on the internals that change. A user now sees the 404 page instead of a crash or stale data for an unparseable result. A model without a banner gives a blank banner area instead of a crash.

A test in `ApplyFamilyTest` should pin down four things. A null-model response shows the 404 page and leaves `tv_click` inert. A model with a banner and a null list shows the data page with zero indicator bars. A model with no banner shows the data page with an empty description. After two successful loads with four families, selecting the third page leaves exactly one golden bar, at index 2, and three gray ones. That last check also confirms that stacked listeners no longer interfere.

@@ -43,14 +43,15 @@
 import com.velvivan.xiaogouzaijia.utils.DisplayUtil;
 import com.velvivan.xiaogouzaijia.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyFamilyStartAct extends AppActivity implements OnClickListener {
 
     private ApplyFamilyFirstModel model;
     /**
-     * banner and recFamilyList are filled from the parsed response and stay null until
-     * onParesSuccess has run with a non-null model.
+     * banner and recFamilyList always come from the latest successful response; they are cleared
+     * when that response does not parse into a model, and either may be null if the model lacks it.
      */
     private Banner banner;
     private List<ApplyRecFamily> recFamilyList;
@@ -100,6 +101,32 @@
         // current one.
         recFamily.setPageMargin(DisplayUtil.dip2px(getActivity(), 15));
         recFamily.setOffscreenPageLimit(3);
+        // The transformer and the indicator listener are set up once here, because setView runs
+        // again on every successful reload and would otherwise stack another listener each time.
+        recFamily.setPageTransformer(true, new NonPageTransformer());
+        recFamily.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every bar is reset to gray and the selected page's bar is marked golden. setView
+                // creates one bar per page, and a position without a bar is left all gray.
+                for (int i = 0; i < addRecFamilyIcon.getChildCount(); i++) {
+                    addRecFamilyIcon.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color
+                            .ind_gray));
+                }
+                if (position < addRecFamilyIcon.getChildCount()) {
+                    addRecFamilyIcon.getChildAt(position).setBackgroundColor(ContextCompat.getColor(getActivity(), R
+                            .color.golden_yellow));
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+        });
 
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         loadData();
@@ -118,13 +145,17 @@
 
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
-                // If the result does not parse into a model, banner and recFamilyList keep
-                // whatever they held before.
+                // A result that does not parse into a model is treated like a parse failure, and
+                // the content of any earlier load is dropped so it cannot show or be tapped.
                 model = JSONUtil.getInstance().fromJson(parse.getResult(), ApplyFamilyFirstModel.class);
-                if (model != null) {
-                    banner = model.getBanner();
-                    recFamilyList = model.getRecFamilyList();
+                if (model == null) {
+                    banner = null;
+                    recFamilyList = null;
+                    showError404();
+                    return;
                 }
+                banner = model.getBanner();
+                recFamilyList = model.getRecFamilyList();
                 setView();
                 showDataPage();
             }
@@ -145,13 +176,23 @@
 
     private void setView() {
         //背景
-        ImageUtil.getInstance().getImage(this, banner.getImage(), bgImage);
-        tvDesc.setText(banner.getDes());
+        // Without a banner the previous background and text are cleared instead of kept.
+        if (banner != null) {
+            ImageUtil.getInstance().getImage(this, banner.getImage(), bgImage);
+            tvDesc.setText(banner.getDes());
+        } else {
+            bgImage.setImageDrawable(null);
+            tvDesc.setText(null);
+        }
         //榜样家庭
+        // The adapter and the indicator bars read this one list, so a later load that replaces or
+        // clears recFamilyList cannot change the count under an adapter that is still attached.
+        final List<ApplyRecFamily> families = recFamilyList != null ? recFamilyList
+                : new ArrayList<ApplyRecFamily>();
         recFamily.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return recFamilyList.size();
+                return families.size();
             }
 
             @Override
@@ -162,7 +203,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.vp_apply_rec_family, null);
-                ApplyRecFamily applyRecFamily = recFamilyList.get(position);
+                ApplyRecFamily applyRecFamily = families.get(position);
 
                 FaceImageView ivUserIcon = (FaceImageView) view.findViewById(R.id.iv_user_icon);
                 TextView tvCenter = (TextView) view.findViewById(R.id.tv_centent);
@@ -174,12 +215,12 @@
                 tvSubtitle.setText(applyRecFamily.getContent());
                 tvName.setText("--  " + applyRecFamily.getuNickName());
 
-                // The captured position picks the family in recFamilyList, and that family's ffId
+                // The captured position picks the family in families, and that family's ffId
                 // selects the detail page to open.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActNavigator.getInstance().goToFamilyDetailAct(getActivity(), recFamilyList.get(position).getFfId());
+                        ActNavigator.getInstance().goToFamilyDetailAct(getActivity(), families.get(position).getFfId());
                     }
                 });
                 container.addView(view);
@@ -191,33 +232,9 @@
                 container.removeView((View) object);
             }
         });
-        //监听
-        recFamily.setPageTransformer(true, new NonPageTransformer());
-        recFamily.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every bar is reset to gray and the selected page's bar is marked golden. This
-                // needs one bar per page, which the loop below creates.
-                for (int i = 0; i < addRecFamilyIcon.getChildCount(); i++) {
-                    addRecFamilyIcon.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color
-                            .ind_gray));
-                }
-                addRecFamilyIcon.getChildAt(position).setBackgroundColor(ContextCompat.getColor(getActivity(), R
-                        .color.golden_yellow));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
-
         //指示器
         addRecFamilyIcon.removeAllViews();
-        for (int i = 0; i < recFamilyList.size(); i++) {
+        for (int i = 0; i < families.size(); i++) {
             LinearLayout view = new LinearLayout(getActivity());
             if (i == 0) {
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.golden_yellow));
@@ -227,7 +244,7 @@
             // The bars share 214 dp by integer division, so with 4 families each bar is 214 / 4 =
             // 53 dp wide and 3 dp high. With no families the loop never runs, so the division
             // never happens.
-            view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 214 / recFamilyList
+            view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 214 / families
                     .size()), DisplayUtil.dip2px(getActivity(), 3)));
             addRecFamilyIcon.addView(view);
         }
